The countdown on the take-order button in the new-order prompt reads one second low. Whole seconds are found by dropping the fraction, so the label falls behind as soon as a few milliseconds pass. Under one second left, it already reads 00:00:00 while the timer still runs. Nothing is shown until the first tick. When the order has already expired, or no listener closes the dialog at the end, the button keeps a stale or missing time. The label should count whole seconds up, show the full time at once, and show zero when time runs out.

Today `setLeftTime` works out the window as `lastDt - nowDt`, floored at 0. It builds a `TimeCount` with a one-second interval and starts it. The only place the button text is written is `onTick`, which builds "接单 (hh:mm:ss)" from `millisUntilFinished / 1000`. That is long integer division, so it truncates. `onFinish` never touches the label. It only dismisses and calls `CelectDe` when a listener has been registered.

Truncation is the wrong rounding for a countdown. `millisUntilFinished` is measured at the moment the tick runs. It is almost always a little under the whole second the tick stands for, because a few milliseconds pass between scheduling and delivery. The doc comment on `setLeftTime` promises "接单 (00:01:30)" on the first tick for a gap of 90000. If even 2 ms have passed, the value is 89998, which truncates to 89, and the label reads 00:01:29. The same lag holds for every later tick. The comment on `onTick` even admits that 4999 ms shows as 4 seconds. At the low end, anything from 1 to 999 ms reads as 00:00:00 while the timer has not yet finished, so the user sees zero and the order is still open.

The other gaps come from the label only being written in `onTick`. Between `setLeftTime` and the first tick, the button shows whatever text it had, either the layout default or the previous countdown's last value. When the window is 0, the timer may finish before any tick, or right away as the javadoc says. The button then never shows a time at all. When no listener is registered, `onFinish` leaves the dialog open with the last tick's label. That is a nonzero time for a countdown that has in fact ended, because the final tick comes before the end.

The fix I want is one place that turns remaining milliseconds into the label, and each of the three moments uses it. The first is right after `setLeftTime` creates the timer, with the full length. The second is every tick. The third is `onFinish`, with zero. Inside that place, seconds are rounded up: `(millisUntilFinished + 999) / 1000` for positive values and 0 otherwise. A value of exactly 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. Only 0 or below gives 0. With that, 00:00:00 appears only once the time is really gone.

I considered simply swapping the division in `onTick` for a ceiling and leaving the rest. That fixes the lag but not the blank label before the first tick, nor the stale label after finishing. Those are the same flaw, the label not matching the time left, so they belong in the same change. I also considered using `Math.ceil` on a double, since `Totime` already uses `Math.floor` that way. The integer form avoids a floating-point round trip and is exact for the sizes involved. `Totime` itself is fine: it takes whole seconds and pads them. I leave it alone and keep feeding it whole seconds.

The helper guards against a null `btnTakeOrder` and returns early. In practice `setLeftTime` only creates a timer when the button exists, so ticks and finish always have a button. The guard costs nothing and keeps the helper safe to call from anywhere. `onFinish` already checks `btnTakeOrder != null`, so the zero label goes inside that block, before the listener check. When a listener is registered, the text is set and the dialog is dismissed and the callback runs straight after. Writing text to a view that is about to go away is harmless, and the order of dismiss and `CelectDe` stays as it is.

Writing the label in `setLeftTime` before `timecount.start()` is a change a caller would notice. The button now shows the countdown the moment the order data is applied, not up to a tick later. A gap of 90000 shows "接单 (00:01:30)" at once and keeps showing it until a full second has passed. It does not show 00:01:29 after a few milliseconds. For an order that has already expired, meaning `lastDt` is not after `nowDt`, the button shows "接单 (00:00:00)" before the timer finishes. It no longer keeps old text.

A second example is the end of the countdown. With 600 ms left, the present code prints 00:00:00 on that tick. The new code prints 00:00:01, and the label only becomes 00:00:00 in `onFinish`. Without a listener, the dialog now stays open showing 00:00:00, not the last tick's 00:00:01 or older. The comment in `onFinish` that says the dialog "keeps its last label" becomes false, so I rewrite it to say the label is set to zero first.

The doc comments need matching changes. The `setLeftTime` javadoc gets its example corrected so it says the label is written when the countdown is set. It also gets the zero-length case spelled out. The `onTick` comment about 4999 ms showing as 4 seconds goes away along with the truncating expression. The new helper's javadoc states the rounding rule with the same kind of boundary example. The class header still holds: setters do nothing useful before the dialog is shown, and `setLeftTime` still runs a countdown on the take-order button.

Some things stay untouched. `onClick` still cancels the timer and leaves the label frozen at its current value. `dismiss` still cancels and clears the timer. The only-first-listener rule in `SetOnCelectedLisener` is unchanged. The countdown length and interval are computed exactly as before. The label format "接单 (hh:mm:ss)" is the same string built the same way, so anything that looks at the button text sees the same shape, just with corrected numbers. Callers probably call `setLeftTime` from `intiViewData` after the views are looked up, and that path keeps working.

A test should pin down the rounding boundaries through the label: 5000, 4001 and 4000 ms should read 00:00:05, 00:00:05 and 00:00:04, and 1 ms should read 00:00:01. It should check that right after `setLeftTime` with a 90000 gap, before any tick, the button reads "接单 (00:01:30)". It should check that a zero or negative gap shows "接单 (00:00:00)". It should also check that after the timer finishes with no listener, the dialog is still showing and the button reads 00:00:00.

@@ -114,8 +114,10 @@
 
     /**
      * Replaces any running countdown with one whose length is lastDt minus nowDt, in milliseconds,
-     * or 0 if that difference is not positive. For example, a gap of 90000 shows "接单 (00:01:30)"
-     * on the first tick. A length of 0 makes the timer finish right away.
+     * or 0 if that difference is not positive. The label is written as soon as the countdown is
+     * set, so a gap of 90000 shows "接单 (00:01:30)" right away and keeps showing it until a full
+     * second has passed. A length of 0 shows "接单 (00:00:00)" and makes the timer finish right
+     * away.
      */
     public void setLeftTime(OderPush info) {
         if (btnTakeOrder != null) {
@@ -128,6 +130,8 @@
                 la = info.getLastDt() - info.getNowDt();
             }
             timecount = new TimeCount(la, 1000);
+            // Show the full remaining time now instead of waiting for the first tick.
+            showLeftTime(la);
             timecount.start();
         }
     }
@@ -139,9 +143,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Without a registered listener, the countdown ends but the dialog stays open and
-            // keeps its last label.
+            // The label is set to zero first. Without a registered listener, the countdown ends
+            // but the dialog stays open showing "接单 (00:00:00)".
             if (btnTakeOrder != null) {
+                showLeftTime(0);
                 if (mCelectedLisener != null){
                     dismiss();
                     mCelectedLisener.CelectDe();
@@ -151,9 +156,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the partial second, so 4999 ms remaining shows as 4 seconds.
-            btnTakeOrder.setText("接单" + " (" + Totime(millisUntilFinished / 1000) + ")");
-        }
+            showLeftTime(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Writes the remaining time on the take-order button. A partial second counts as a whole one,
+     * so 4001 to 5000 ms remaining show 5 seconds and only 0 ms or less shows 00:00:00.
+     */
+    private void showLeftTime(long millisUntilFinished) {
+        if (btnTakeOrder == null) {
+            return;
+        }
+        long seconds = 0;
+        if (millisUntilFinished > 0) {
+            seconds = (millisUntilFinished + 999) / 1000;
+        }
+        btnTakeOrder.setText("接单" + " (" + Totime(seconds) + ")");
     }
 
     /**
